The feature probes are meant to answer true or false, but a class that exists yet fails to link or initialise makes them throw an Error. That error escapes and breaks the whole status report. Such a failure should report the feature as unavailable.

IsGraphEnabled loads the graphics environment class with Class.forName(Java2DSVGSupportClass, true, systemcl) and catches only Exception. Passing true asks for the class to be initialised, so a static initialiser that throws comes back as ExceptionInInitializerError. A class present on the path but missing a dependency gives NoClassDefFoundError. A missing native library gives UnsatisfiedLinkError. All of these are LinkageError subclasses, not Exceptions, so they pass the catch and leave the method. IsSQLLinkEnabled has the same gap. Class.forName("macromedia.jdbc.MacromediaDriver") initialises the driver, but only SQLException and ClassNotFoundException are handled. getSystemStatus calls both probes with no protection, so one broken class costs the caller every answer, not just that feature.

The narrowest fix is to treat LinkageError like the failures each method already handles and set the result to false. I could catch Throwable, as IsCFXEnabled does, but that would also swallow unrelated errors such as OutOfMemoryError. A load or link failure is the case that really means the feature cannot be used. Wrapping the calls inside getSystemStatus would be worse. The probes are public and called on their own, and each probe should keep the true or false result it promises.

For the graph probe, suppose java.awt.graphicsenv is set to the support class and the class is on the path, but its static block throws. Today ExceptionInInitializerError propagates from IsGraphEnabled and getSystemStatus never returns its Hashtable. After the fix IsGraphEnabled returns false and "Graph" maps to false. For SQLLink, a driver whose initialisation fails now gives false, just as a missing driver does. The finally block still runs and con stays null, so nothing needs closing. Successful probes and the 2306 error-code handling behave as before. The Windows shortcut in IsGraphEnabled is untouched.

The comment in the SQLException branch says only that error code or a missing driver class gives false. That will no longer be true, so it needs to mention a driver that cannot be loaded. A test should put a class whose static initialiser throws on the system class path, point java.awt.graphicsenv at it, and check that IsGraphEnabled returns false rather than throwing.

@@ -118,6 +118,10 @@
 					rc = true;
 				} catch ( Exception e) {
 					rc = false;
+				} catch ( LinkageError le) {
+					// The class was found but could not be linked or initialised (a failing static
+					// initialiser or a missing native library), so graphing is not usable either.
+					rc = false;
 				}
 			}
 
@@ -176,13 +180,18 @@
 		{
 			int errorCode = sqle.getErrorCode();
 
-			// Only this error code or a missing driver class gives false; a successful connection
-			// and any other SQLException both count as enabled.
+			// Only this error code or a driver class that is missing or cannot be loaded gives
+			// false; a successful connection and any other SQLException both count as enabled.
 			if(errorCode == 2306)
 			{
 				rCode = false;
 			}
 		} 
+		catch (LinkageError le)
+		{
+			// The driver class was found but failed to link or initialise, so it cannot be used.
+			rCode = false;
+		}
 		catch (ClassNotFoundException cnfe) 
 		{
 			rCode = false;
